The chat list's title highlighting is written out twice in the row holder. The name-filter highlight and the alias-filter highlight each repeat the same lowercase search, index arithmetic, red colour list and bold span. The only difference is which filter string they use. Any tweak to how a match looks, or to how it is found, has to be made twice and kept in step by hand.

I want one shared piece of logic for "style the first match of this query in this name". The result on screen must stay exactly the same: the same colour, weight and span range, and the alias highlight still wins when both match.

Today `setGroupName` has two blocks that are near copies. The first runs when `nameFilter` is non-empty. It lowercases the name and the filter with `Locale.US`, takes `i1` from `indexOf`, and sets `i2 = i1 + nameFilter.length()`. If `i1 != -1`, it builds a `SpannableString` carrying a `TextAppearanceSpan` with `Typeface.BOLD`, size -1 and a single-state red `ColorStateList`. Otherwise it sets the plain name. The second block does the same against `aliasFilter`, but it only calls `setText` when there is a match, so the earlier result stays when there is none. The duplication is the whole cause. Both blocks describe one operation, "highlight the first case-insensitive occurrence of a query in the name", with only the query swapped.

I plan to give the holder a private helper that takes the name and a query. It returns the styled `SpannableString`, or null when the query is empty or not found. `setGroupName` then reduces to two calls. The name result is set if present, and the plain name otherwise. After that, the alias result is set only if present. This keeps the existing precedence: the alias highlight overrides a name highlight only when the alias query actually occurs in the name.

I prefer returning null over other shapes. One option is a helper that writes to `groupName` itself, but then the "set plain text only for the name pass" rule would have to move into a flag. Another is returning the plain name on no match, but then the alias pass could not tell a miss from a hit and would overwrite a name highlight. Null maps directly onto the two existing branches.

The helper keeps the exact arithmetic. The start index comes from the lowercased name and the lowercased query. The end is start plus `query.length()`, the same as `i1 + nameFilter.length()` and `i1 + aliasFilter.length()` today. The span flags, the typeface argument and the red state list are unchanged. The explanatory comments about the empty state set, the null family and the -1 size move into the helper with the code they describe. The worked example in the comment is renamed to the helper's variable names. The comment that explains the alias pass's ordering stays true and remains above that call.

For the edge cases, the empty check comes first in the helper. So when both filters are null, as `filter` leaves them after an empty query, the name is never lowercased and the plain name is set. That matches the current `else` branch. A null name with a non-empty filter would throw from `toLowerCase` in both versions, so nothing changes there. `onBindViewHolder` passes `conversa.getName()`, which `filter` also lowercases without a check, so names are probably never null in practice.

Example one: the name is "Team Chat", `nameFilter` is "chat" and `aliasFilter` is null. Today the first block finds `i1` = 5 and `i2` = 9 and styles "Chat", and the second block is skipped. With the helper, the name pass returns a span over 5 to 9 and the alias pass returns null, so the text is the same.

Example two: the filters differ because a later query matched no aliases and left an older `aliasFilter` in place. Say the name is "Ana Lopez", `nameFilter` is "ana" and `aliasFilter` is "lo". Today the name block styles 0 to 3, and the alias block then finds "lo" at 4 and replaces the text with a span over 4 to 6. With the helper, the name pass sets the 0 to 3 span, and the alias pass returns a 4 to 6 span that replaces it. The outcome is identical.

No caller is affected. The fragment only constructs the adapter, calls `filter`, `updateConversations` and `getConversa`, and none of those change. The helper is private to the holder and `setGroupName` keeps its signature. A test should bind a row under several combinations and check the resulting spans and text:
- name filter only, matching and not matching;
- alias filter only, matching and not matching;
- both filters matching at different offsets, where the alias span must win;
- both empty, where the text must be plain with no spans.

It should also cover a mixed-case name such as "TEAM chat" with query "chat", to confirm the span still lands on the original characters.

@@ -167,55 +167,46 @@
         }
 
         public void setGroupName(String name) {
-            if (!TextUtils.isEmpty(nameFilter)) {
-                String filter = name;
-
-                // Both strings are lowercased to compare, but the span is set on the original
-                // name. For example, the name "Team Chat" with filter "chat" gives i1 = 5 and i2 =
-                // 9, so "Chat" is styled.
-                int i1 = filter.toLowerCase(Locale.US)
-                        .indexOf(nameFilter.toLowerCase(Locale.US));
-                int i2 = i1 + nameFilter.length();
-
-                if (i1 != -1) {
-                    SpannableString filteredTitle = new SpannableString(name);
-                    // A single empty state set matches every view state, so the highlight is red
-                    // whether the row is pressed or not.
-                    ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    // A null family keeps the view's typeface, and a size of -1 leaves the text
-                    // size unchanged; only bold style and colour are applied.
-                    filteredTitle.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
-                            i1, i2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupName.setText(filteredTitle);
-                } else {
-                    groupName.setText(name);
-                }
-
+            SpannableString byName = highlight(name, nameFilter);
+            if (byName != null) {
+                groupName.setText(byName);
             } else {
                 groupName.setText(name);
             }
             // This runs after the name block and replaces its text only when aliasFilter is found
             // in the name, so a name highlight stays otherwise. It is matched against the name,
             // not the alias.
-            if (!TextUtils.isEmpty(aliasFilter)) {
-                String filter = name;
-
-                int i1 = filter.toLowerCase(Locale.US)
-                        .indexOf(aliasFilter.toLowerCase(Locale.US));
-                int i2 = i1 + aliasFilter.length();
-
-                if (i1 != -1) {
-                    SpannableString filteredTitle = new SpannableString(name);
-                    ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    filteredTitle.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
-                            i1, i2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupName.setText(filteredTitle);
-                }
-
-            }
-
+            SpannableString byAlias = highlight(name, aliasFilter);
+            if (byAlias != null) {
+                groupName.setText(byAlias);
+            }
+        }
+
+        /**
+         * Returns name with the first case-insensitive occurrence of query in red bold, or null
+         * when query is empty or does not occur in name.
+         */
+        private SpannableString highlight(String name, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            // Both strings are lowercased to compare, but the span is set on the original
+            // name. For example, the name "Team Chat" with query "chat" gives start = 5 and end =
+            // 9, so "Chat" is styled.
+            int start = name.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+            if (start == -1) {
+                return null;
+            }
+            SpannableString filteredTitle = new SpannableString(name);
+            // A single empty state set matches every view state, so the highlight is red
+            // whether the row is pressed or not.
+            ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+            // A null family keeps the view's typeface, and a size of -1 leaves the text
+            // size unchanged; only bold style and colour are applied.
+            filteredTitle.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
+                    start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return filteredTitle;
         }
 
         void setPosition(String name) {
